On the charge setting of a group, the price sits in a text field, but the page only saves when a row is tapped. An owner whose group is already paid can correct the price and press Done on the keyboard, and nothing is stored; they have to guess that the row already marked as chosen must be tapped again. Done should save a changed price for a group that is already paid, with the same outcome as tapping the paid row. If the price is unchanged, or the group is currently free, Done should save nothing.

The page is built around one gesture. Its own header says the choice is saved as soon as a row is tapped, and onItemClick is where that happens. That fits a permission that is nothing more than a pick from a short list. It fits the charge setting less well, because there the choice has a second part, the price typed into etPrice, and initView does nothing with that field beyond finding it, setting its visibility and filling in its text.

The awkward case is a group that is already paid. The owner opens the page, sees the paid row marked, edits the number and presses Done, the natural end of typing. No listener is attached to the field, so the press reaches nothing in this class. The only way to store the new number is to tap a row that already looks chosen, which few people would think of. Whoever leaves at that point probably believes the price has changed.

With values: the page opens with GET_ID "2" and group_discount_price "99", and the owner types "129". Under the present lines Done sends no request and the page has no result to give. With the new behaviour the remembered price is "99", the trimmed field is "129", the two differ, the paid option is the selected one, and it goes down the same path as a tap on its row. If the server accepts it, the label handed back is "¥129", since handleSaved reads the price from the field at save time.

I considered a separate save button or a toolbar menu entry. Either needs a layout or menu resource outside this class, and it would sit beside rows that already save on tap, so the page would have two competing ideas of when a choice is final. Saving on every text change is worse, because it would send half-typed numbers. The Done key is a deliberate act, it belongs to the field, and it can be wired up entirely here.

The sending code should not be duplicated. Everything in onItemClick after the null check depends only on the chosen model, not on the adapter, the view or the position. So I keep onItemClick as the part that turns a tap into a model, and let the rest become saveOption, which takes the model. The progress dialog, the shared listener and the result for the caller are then the same for both triggers, and a later change to one cannot miss the other. The parameter has to be final because the anonymous listener captures it, as the local variable is today.

The free group needs a decision. The field is shown for the charge flag whatever the current state, so an owner of a free group can type a price there too. Done could be read as a wish to switch to paid, but that is a much bigger step than correcting a number, and the person may only want the keyboard out of the way before tapping a row. I therefore look for an option whose value is "2" and which is marked selected. With GET_ID "1" there is none, so typing "50" and pressing Done saves nothing, and tapping the paid row remains the way to start charging.

An unchanged price should not cause a request either. Many people press Done simply to close the keyboard, and saving also closes the page on success, which would be a surprise after merely touching the field. I keep the trimmed text as it stands right after the field is filled and compare against that. A field that opens with "99" and ends as "99 " counts as unchanged. The comparison is on text, so "99.0" counts as a change and is sent; that is harmless, and parsing amounts here would bring in rules this page does not have. Tapping the paid row still goes to the save path without this comparison.

A cleared field differs from "99", so it does reach saveOption. The class probably already refuses an empty price on that path before sending anything, since a tap on the paid row can meet the same situation; that is worth confirming when the method is divided. After a failed save the remembered price must stay as it was, so that pressing Done again retries. Because it is assigned only in initView, that holds without extra work.

The keyboard itself needs some care. A text field that accepts several lines offers a line break instead of Done, and I should not depend on how the layout declares this one. Making it single line and asking for the Done action in code settles it, and a price has no use for a second line. The listener reacts only to the Done action and always returns false, which leaves the platform's default in place, so the keyboard closes whether or not anything was saved. Enter on a hardware keyboard arrives with a different action id and does not trigger a save.

For the other flags the field is hidden, so nobody can press Done in it, and I see no need to attach the listener conditionally. Looking up the paid option only when Done is pressed also avoids an ordering problem, because the rows are filled by initOptions after the field has been prepared.

Nothing changes for callers: the extras going in and coming back keep their names and meaning, and the class needs no new argument. GroupInfoTest takes a GroupAccessControlActivity from GroupScreensTest.next(), and that keeps compiling because no signature it could rely on changes. The header and the class comment do have to change, since both describe picking a row as the only way to save.

A test should pin down four presses of Done: paid with "99" changed to "129" sends one price update and, on success, returns "¥129" with GET_ID "2"; paid with "99" untouched sends nothing; free with "50" typed sends nothing; and a failed save followed by a second Done sends again. A tap on the paid row with an untouched price should still send, so that the new comparison is shown to apply to Done alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one state for a single group permission and saves the choice as soon as a
- * row is tapped. initView reads the flag and the current state, fills the rows through initOptions
- * and shows the price field only for the charge flag. onItemClick shows a progress dialog and
- * sends either the price update or the permission update. The shared listener closes the dialog
+ * row is tapped. For a group that is already paid, Done on the keyboard saves a changed price too.
+ * initView reads the flag and the current state, fills the rows through initOptions and shows the
+ * price field only for the charge flag. onItemClick and saveEditedPrice both end in saveOption,
+ * which shows a progress dialog and sends either the price update or the permission update. The
+ * shared listener closes the dialog
  * and, on success, handleSaved returns the choice to the caller and closes the page; on failure it
  * shows a message. memberList is read once in initView and is used both in the request and in the
  * result.
@@ -11,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +43,8 @@
  * One permission of a group (/group/manage, from GroupPermissionActivity): "flag" names it, "GET_ID"
  * is its state, "name" its title. Picking a state stores it (busi_settingGroupStatusAndPermission,
  * or update_groups_charge for the price) and hands back flag, GET_ID, param_value (the label) and
- * get_list (the members of state "3", as received).
+ * get_list (the members of state "3", as received). Confirming a changed price with Done while the
+ * group is paid does the same as picking the paid state again.
  */
 public class GroupAccessControlActivity extends ElanBaseActivity implements BaseQuickAdapter.OnItemClickListener {
     /**
@@ -52,6 +58,11 @@
      */
     private ArrayList<String> memberList;
     private EditText etPrice;
+    /**
+     * The trimmed price the page opened with. It stays as it is after a failed save, so pressing
+     * Done again retries.
+     */
+    private String savedPrice;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +87,20 @@
         // For every other flag the field is hidden, but its text is still set below.
         etPrice.setVisibility("group_free_or_pay".equals(flag) ? View.VISIBLE : View.GONE);
         etPrice.setText(StringUtil.formatString(getDefaultValue("group_discount_price"), ""));
+        savedPrice = etPrice.getText().toString().trim();
+        // A field with several lines would offer a line break in place of Done.
+        etPrice.setSingleLine(true);
+        etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveEditedPrice();
+                }
+                // Never consumed, so the field still closes the keyboard by itself.
+                return false;
+            }
+        });
         // Must run before the adapter is created so the rows exist when the list first lays out.
         initOptions(flag, getDefaultValue("GET_ID"));
 
@@ -128,11 +153,19 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         final GroupPermissionModel model = (GroupPermissionModel) adapter.getItem(position);
-        // Returning here, before showDialog, keeps a progress dialog from opening when no request
+        // Returning here, before saveOption, keeps a progress dialog from opening when no request
         // follows.
         if (model == null) {
             return;
         }
+        saveOption(model);
+    }
+
+    /**
+     * Sends the given option to the server, whether it comes from a tapped row or from Done on the
+     * price field.
+     */
+    private void saveOption(final GroupPermissionModel model) {
         final String flag = getDefaultValue("flag");
         IRxResultListener listener = new IRxResultListener() {
             @Override
@@ -168,6 +201,32 @@
         }
     }
 
+    /**
+     * Saves the price when Done is pressed. An unchanged price sends nothing, and a group that is
+     * currently free is not switched to paid this way; that still takes a tap on the paid row.
+     */
+    private void saveEditedPrice() {
+        if (savedPrice.equals(etPrice.getText().toString().trim())) {
+            return;
+        }
+        GroupPermissionModel paidOption = findCurrentPaidOption();
+        if (paidOption != null) {
+            saveOption(paidOption);
+        }
+    }
+
+    /**
+     * The paid ("2") row if it is the current state, otherwise null.
+     */
+    private GroupPermissionModel findCurrentPaidOption() {
+        for (GroupPermissionModel option : mDataList) {
+            if (option.isSelected() && "2".equals(option.getGroupPermission())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private void handleSaved(String flag, GroupPermissionModel model) {
         String label = model.getGroupPermissionDesc();
         // A paid choice is labelled with the price read from the field at save time, e.g. "¥99";
